On the sub camera settings screen, a name typed into the name box is thrown away without warning when the user leaves with the hardware back key. Only the on-screen back button saves it. That button also always writes the name, even when it is unchanged. If the battery answer arrives before the parameters, it can write an empty name. Leaving by either route should save the name only when the user really changed the one the camera reported. The name box should not be editable before the camera's values are known. Hardware back should tell the caller to reload its list only when a new name was sent.

Today the two ways off this screen behave quite differently. The hardware back key in onKeyDown builds a result intent with "getCurrentHubCameraList" set to false and finishes without touching the name. The on-screen back button calls settingHelper.updateCameraName with whatever nameEdit holds, then finishes with true. The comment above onKeyDown states this split openly, but for a user it means that typing a new name and pressing the hardware back key silently loses the edit. Nothing on the screen hints that only one of the two back routes saves it.

The on-screen route has its own weakness. It sends the name unconditionally, so an untouched name is written back to the camera on every exit. It also ignores whether the parameters ever arrived. The progress dialog is dismissed by whichever helper callback comes first, and HubCamera_getBatteryCapacity also calls dismissProgressDialog. So the battery answer alone can unblock the screen while nameEdit is still empty, because only showParameters fills it. A tap on the back button at that moment sends an empty string as the camera's name.

The root cause is that the activity never remembers which name the device reported. Without that, it cannot tell an edited name from an untouched one, or from a box that was never filled. I want one place that knows the loaded name and decides whether a save is needed, and both exit routes should go through it.

I add a loadedName field, null until showParameters has run. showParameters stores param.getName() there before putting it into nameEdit, and turns a missing name into an empty string. That way a device with no name still counts as loaded, and the comparison never sees null. A helper, saveEditedName, returns false without sending anything while loadedName is null. It also returns false when the edit box text equals loadedName. Otherwise it calls updateCameraName with subChannel and the new text, stores that text as the new loadedName, and returns true. Updating loadedName after a send means a second pass through the helper sends nothing. That pass can happen if the key and the button both fire, or if the user taps twice quickly.

The result intent is built the same way in both exit routes, with only the boolean differing. So I move that into a small finishWithResult method that takes the flag and calls setResult with RESULT_OK and then finish. The delete confirmation builds the same intent too, but it has nothing to do with the name. I leave it as it is rather than reshape code this task does not need.

For the result value I keep the on-screen button exactly as callers get it today: it always reports true. Hardware back reports what saveEditedName returns. It stays false when nothing was sent, as today, and becomes true only when a new name went to the device, so the caller reloads its list then and only then. I considered making the on-screen button report false for an unchanged name as well. That would change what the caller receives from that button, and the task does not ask for it.

One more gap follows from the new null check. If the battery answer dismisses the dialog first, the user could type into nameEdit before the parameters arrive. showParameters would then overwrite that text with the device's name, or leaving early would quietly drop it. The spinners already handle the same timing problem: bindViews disables them and enableSpinners turns them on inside showParameters. I give the name box the same treatment. bindViews disables it after wiring the delete button, and showParameters enables it right after setting the loaded text. I do not fold this into enableSpinners, because that method's job and comment are about spinners and their listeners.

onKeyDown still returns super.onKeyDown for every key, so nothing else about key handling changes. While the non-cancelable progress dialog is showing, the dialog probably consumes the back key itself, so the activity's handler does not run then. Once the dialog is gone, the null check covers the case where only the battery answer has arrived. After finishWithResult has finished the activity, the platform may still call finish again on key up. That is harmless, and it sends no second update because the sending happens only in saveEditedName.

Two examples make the difference concrete. Suppose the device reports the name "Barn", the user changes it to "Barn 2" and presses the hardware back key. Today nothing is sent and the caller receives false. With the new lines, updateCameraName(subChannel, "Barn 2") goes out and the caller receives true. Suppose instead the user leaves "Barn" as it is and taps the on-screen back button. Today "Barn" is written to the camera again and the result is true. With the new lines nothing is written and the result is still true.

The early-exit case shows the fix for the empty name. If the battery answer comes first and the user taps the on-screen back button, today updateCameraName receives an empty string. With the new lines loadedName is still null, so the helper logs that the parameters are not loaded, sends nothing, and the button reports true as before. The name box would have been disabled the whole time, so no typed text is lost. I compare names exactly and do not trim. A name the user deliberately cleared to empty still differs from "Barn" and is sent, just as the on-screen button sends it today.

Comments have to follow the behaviour. The block above onKeyDown currently says hardware back leaves without saving and reports false. I rewrite it to say that both routes save an edited name, and that hardware back reports true only when a name was sent. The comment in the on-screen button's listener says the name is saved only through that button, which becomes false, so it now describes saving an edited name and always reporting true. The new field and helper get short doc comments in the file's style.

A test should pin down several things. Hardware back after changing the name should call updateCameraName once with the new text and deliver true in the result. Hardware back with the name untouched should deliver false and send nothing. The on-screen button with the name untouched should send nothing but still deliver true. The name box should be disabled until HubCamera_getSubCameraParametersResponse has been handled. Finally, a battery answer alone followed by the on-screen button should never send an empty name.

@@ -52,6 +52,11 @@
 	 * finger from the bar.
 	 */
 	private int             pirSensitivity;
+	/**
+	 * Name the device reported in its parameters answer; null until showParameters has run.
+	 * Leaving compares the edit box against it to decide whether the name needs saving.
+	 */
+	private String          loadedName = null;
 
 	/**
 	 * Dismissed by whichever helper callback arrives first, then set to null so the other callback
@@ -108,13 +113,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(tag, "onKeyDown");
 
-		// The hardware back key leaves without saving the name and reports false, while the
-		// on-screen back button in bindViews saves the name and reports true.
+		// The hardware back key saves an edited name just like the on-screen back button in
+		// bindViews. It reports true only when a new name was sent, so the caller reloads its
+		// list only then; the on-screen button always reports true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("getCurrentHubCameraList", false);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(saveEditedName());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -285,6 +288,42 @@
         }
 	}
 
+	/**
+	 * Sends the name from the edit box to the helper only when it differs from the name the
+	 * device reported. Before the parameters answer has arrived nothing is sent, because the
+	 * battery answer alone can dismiss the progress dialog while the edit box is still empty.
+	 *
+	 * @return true if a new name was sent
+	 */
+	private boolean saveEditedName()
+	{
+		if (loadedName == null)
+		{
+			Log.d(tag, "saveEditedName: parameters not loaded, name not saved");
+			return false;
+		}
+		
+		String name = nameEdit.getText().toString();
+		if (name.equals(loadedName))
+		{
+			return false;
+		}
+		
+		Log.d(tag, "saveEditedName: name = " + name);
+		settingHelper.updateCameraName(subChannel, name);
+		// Remembered so that a second exit path in the same moment sends nothing again.
+		loadedName = name;
+		return true;
+	}
+	
+	private void finishWithResult(boolean reloadHubCameraList)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("getCurrentHubCameraList", reloadHubCameraList);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	private void showBatteryLevel(int param)
 	{
 		// "%d%%" prints the number followed by a literal percent sign, so 85 is shown as "85%".
@@ -297,7 +336,11 @@
 	 */
 	private void showParameters(Ex_IOCTRLRemoteCameraParameters param)
 	{	
-		nameEdit.setText(param.getName());
+		// Kept so that leaving can tell an edited name from the one the device sent; a missing
+		// name counts as empty.
+		loadedName = (param.getName() != null) ? param.getName() : "";
+		nameEdit.setText(loadedName);
+		nameEdit.setEnabled(true);
 		// When this changes the progress, onProgressChanged also records it in pirSensitivity, so
 		// an untouched bar holds the device's day value.
 		pirSeekBar.setProgress(param.getPirSensitivityDay());
@@ -325,6 +368,9 @@
 		channelTitleText     = (TextView) findViewById(R.id.textChannelSettingTitle);
 		deleteButton         = (Button)   findViewById(R.id.btn_delete_device);
 		deleteButton.setOnClickListener(deleteClickListener);
+		// Like the spinners, the name stays read-only until the device's parameters arrive, so
+		// nothing typed early is overwritten or dropped.
+		nameEdit.setEnabled(false);
 		
 		// Sensitivity is sent once per drag, on release, using the value onProgressChanged
 		// recorded last.
@@ -346,12 +392,10 @@
 		this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// The name is saved only through this button, just before the activity closes.
-				settingHelper.updateCameraName(subChannel, nameEdit.getText().toString());
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("getCurrentHubCameraList", true);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				// An edited name is saved just before the activity closes; the result stays true
+				// so the caller always reloads its list after this button.
+				saveEditedName();
+				finishWithResult(true);
 				
 			}
 		});
